A drawer entry gives no sign that it belongs to the screen the user is already on. Every entry gets the same background, border and label style, and accessibility services are told nothing either, so a drawer built from these entries cannot show the current destination.

Let a caller mark an entry as the current one. A marked entry should stand out through its theme colors, its border and a heavier label, and should be announced as selected. It must stay clickable. Entries that are not marked should look and behave exactly as they do today, and typical existing calls should keep compiling.

GcDrawerItem draws one navigation drawer entry, and nothing in its parameter list describes the state of that entry. The caller can set an icon source, a size, a contentDescription and onClick, but cannot say that this entry is the screen currently open. The border is always BorderStroke(1.dp, MaterialTheme.colorScheme.surface), and both the Column and the Row always paint sysBackgroundColor(). The Text receives only text and a modifier, so its weight never varies.

A caller could try to work around this through the modifier parameter, but that does not get far. The modifier goes to the Card, and the Column inside then paints its own background over whatever the Card shows behind it. The border is fixed as well. The highlight therefore has to be supported inside GcDrawerItem, because that is where the colors are chosen.

I add a Boolean parameter named selected with a default of false. A Boolean is enough because an entry either is the current destination or is not. The drawer that builds the entries knows which screen is open, so the entry itself holds no state and only renders what it is told.

The position of the parameter matters more than usual. onClick is the last parameter, so callers can write GcDrawerItem("Home") { ... } with a trailing lambda. If selected came after onClick, that call would stop compiling, so I put it between contentDescription and onClick. The price is that a call passing every argument by position, including onClick inside the parentheses, would now hand a lambda to a Boolean. Such a call is improbable with this many optional parameters, and the compiler would reject it rather than let it misbehave, but a search for it is still worthwhile.

Four visual values depend on the state: the inner background, the card colors, the border and the label weight. Writing an if expression at each use would scatter the same decision over the whole function, and one of the two background calls could easily be missed. I prefer a small private class that holds the four values and a private composable that picks them once. The body then reads from style, and both looks can be compared side by side.

For the selected look I take secondaryContainer and onSecondaryContainer from the theme, because Material defines them as a matching pair and the label stays readable on that background. I set the content color through CardDefaults.cardColors, so the Card passes it down to its content. The Text then picks it up without a color argument, provided the ambient text style does not set one. Any icon drawn through Icon without its own tint should follow in the same way. Pictures drawn with Image keep their own colors, which is right for logos and photos.

Color alone is a weak signal for some users, and a theme may have a secondaryContainer close to the normal background. The selected entry therefore also gets a border in the primary color and a bold label. The border stays 1.dp wide in both states, so marking an entry does not alter the border thickness. A bold label can be slightly wider, so a text that only just fits on one line may wrap when its entry is selected. I accept that, since the label already has to cope with long texts.

Two entries show the effect. Today an entry with the text "Home" and one with the text "Settings" both get sysBackgroundColor(), a 1.dp border in surface and a label without an explicit weight, even when the home screen is open. With selected = true on "Home", that entry gets secondaryContainer behind its content, a 1.dp border in primary and FontWeight.Bold. "Settings" omits the argument and gets sysBackgroundColor(), the surface border and a null fontWeight, which is what Text uses when the argument is left out. Its card colors come from CardDefaults.cardColors() without arguments, which is also the default of Card.

The accessibility part needs some care. Replacing clickable with selectable looks tempting, but selectable always publishes a selected state, including false, so entries in existing drawers could suddenly be announced as not selected. I keep clickable and add the selected semantics property only when the parameter is true. It sits on the same Row as the click action, so a screen reader should treat the state, the label and the action as one element. Inside the semantics block the property has to be written as this.selected, because the plain name resolves to the function parameter, which cannot be assigned.

A click on a selected entry still calls onClick. Many drawers close themselves in that callback even when the destination does not change, so disabling the click would take a useful gesture away from the caller. The clickable area also stays as it is: the 16dp bands above and below the Row belong to the Column and remain outside it. The background must still reach those bands, which is why the Column and the Row both use style.background. Otherwise the highlight would appear as a stripe between two bands of the normal color.

I also set containerColor for the selected card, although the Column paints over most of it. If the caller's modifier gives the card a greater height than its content needs, the uncovered part of the card becomes visible, and it should then match the highlight. For an unselected entry that uncovered part keeps the default card color it has now.

A test should compose one entry with selected = true and one without the argument. The first node should report the selected property as true, and the second should not define that property at all. Clicking the row of each should call its onClick exactly once. A call with a trailing lambda and no selected argument belongs in the same test, because it pins the parameter order. The colors are better checked by a screenshot in light and dark themes, including one entry with a vector icon and one with a picture.

@@ -4,6 +4,8 @@
  * order of precedence, so a caller normally sets one source and leaves the rest at their defaults.
  * Every icon branch uses the same square size and vertical centering. The label shares the width
  * left over after the icon with a spacer, and clicks reach onClick through the row.
+ * An entry can be marked as the current destination, which changes its colors, border and label
+ * weight and exposes it as selected to accessibility services.
  */
 package club.telsatec.composeutils.scaffold
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
+import androidx.compose.material3.CardColors
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -27,8 +30,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import club.telsatec.composeutils.PlatformBitmap
@@ -43,7 +50,43 @@
 import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.painterResource
 
+// The parts of an entry's look that depend on whether it is the current destination.
+private class GcDrawerItemStyle(
+    val background: Color,
+    val cardColors: CardColors,
+    val border: BorderStroke,
+    val labelWeight: FontWeight?,
+)
+
+@Composable
+private fun gcDrawerItemStyle(selected: Boolean): GcDrawerItemStyle {
+    val colorScheme = MaterialTheme.colorScheme
+    if (selected)
+    {
+        // The card's content color reaches the label and every tinted icon, so they stay
+        // readable on the highlighted background.
+        return GcDrawerItemStyle(
+            background = colorScheme.secondaryContainer,
+            cardColors = CardDefaults.cardColors(
+                containerColor = colorScheme.secondaryContainer,
+                contentColor = colorScheme.onSecondaryContainer,
+            ),
+            border = BorderStroke(1.dp, colorScheme.primary),
+            labelWeight = FontWeight.Bold,
+        )
+    }
+    // A null weight leaves the label with the weight of the surrounding text style.
+    return GcDrawerItemStyle(
+        background = sysBackgroundColor(),
+        cardColors = CardDefaults.cardColors(),
+        border = BorderStroke(1.dp, colorScheme.surface),
+        labelWeight = null,
+    )
+}
+
 // The first icon source that is set is shown; without any, the menu icon is used.
+// Set selected for the entry of the current destination. A selected entry is highlighted but stays
+// clickable, so onClick is still called, for example to close the drawer.
 @Composable
 fun GcDrawerItem(
     text: String,
@@ -55,25 +98,36 @@
     iconBitmap: PlatformBitmap? = null,
     size: Dp = 48.dp,
     contentDescription: String? = null,
+    selected: Boolean = false,
     onClick: () -> Unit = {},
 ) {
+    val style = gcDrawerItemStyle(selected)
+
     // fillMaxWidth is chained after the caller's modifier, so the card takes the full width of
     // whatever space that modifier leaves it.
     Card(
         modifier = modifier.fillMaxWidth(),
         shape = RoundedCornerShape(CornerSize(4.dp)),
         elevation = CardDefaults.cardElevation(4.dp),
-        border = BorderStroke(1.dp, MaterialTheme.colorScheme.surface),
+        colors = style.cardColors,
+        border = style.border,
     )
     {
         // The 16dp top and bottom padding sits outside the clickable row, so taps in that band do
         // not trigger onClick.
         Column(
             modifier = Modifier
-                .background(sysBackgroundColor())
+                .background(style.background)
                 .padding(top = 16.dp, bottom = 16.dp)
         ) {
-            Row(modifier = Modifier.clickable(onClick = onClick).background(sysBackgroundColor()))
+            // The selected property is set only on a selected entry, so other entries are not
+            // announced as "not selected".
+            Row(
+                modifier = Modifier
+                    .then(if (selected) Modifier.semantics { this.selected = true } else Modifier)
+                    .clickable(onClick = onClick)
+                    .background(style.background)
+            )
             {
                 // The order of checks is iconResourceRes, then iconResource, iconFile, iconBitmap
                 // and iconVector. For example, passing both iconFile and iconVector shows the
@@ -152,6 +206,7 @@
                 // text itself gets 202dp.
                 Text(
                     text = text,
+                    fontWeight = style.labelWeight,
                     modifier = Modifier.weight(5f).padding(end = 8.dp).align(Alignment.CenterVertically)
                 )
 
